Fitting a bitmap to a size always keeps its top-left part and drops everything to the right or below. For avatars and screen backgrounds, the subject is usually in the middle, so callers need a way to ask for a centred crop. Existing calls must behave as today.

Fit keeps the full source width and computes the height that matches the w:h ratio. When that height reaches or exceeds the source height, it caps the height and shrinks the width instead. It then builds srcRect from (0, 0) to (targetWidth, targetHeight). The kept region therefore always starts at the top-left corner. A 1000x500 photo fitted to 200x200 keeps columns 0–500 and loses the right half. A 300x900 image fitted to 40x20 keeps rows 0–150 and loses everything below. There is no way to keep the middle instead.

I want centring to be opt-in. The three-argument Fit stays and delegates with centring off, so every existing call keeps the top-left behaviour and still recycles its input. A four-argument Fit takes a boolean centered. I am not adding an enum of anchors: the only gap the code shows is "top-left versus middle", and a boolean covers that. The ratio arithmetic stays as it is. Only the origin of srcRect moves: left is (srcWidth - targetWidth) / 2 and top is (srcHeight - targetHeight) / 2 when centered, otherwise both are 0.

The offsets cannot go negative. In one branch targetWidth equals srcWidth, so left is 0. In the capped branch, (int)(srcWidth / ratio) >= srcHeight implies srcHeight * ratio <= srcWidth, so targetWidth still fits. Height works the same way. When the dropped amount is odd, integer division puts the extra pixel on the right or bottom, which is harmless. The comment on srcRect currently says the region is always anchored top-left; that becomes false, so it needs rewording to cover both modes.

Examples with centred on: the 1000x500 source fitted to 200x200 gets srcRect (250, 0, 750, 500) instead of (0, 0, 500, 500). The 300x900 source fitted to 40x20 gets (0, 375, 300, 525) instead of (0, 0, 300, 150). A test should check these rectangles, for example by painting halves in different colours. It should also check that the three-argument call still produces the top-left crop.

@@ -21,6 +21,12 @@
 public class BitmapHelpers {
 
 	public static Bitmap Fit(Bitmap b, int w, int h){
+		return Fit(b, w, h, false);
+	}
+
+	// With centered set, the kept region is taken from the middle of the source instead of its
+	// top-left corner, so the dropped part is split evenly between both sides.
+	public static Bitmap Fit(Bitmap b, int w, int h, boolean centered){
 		int srcWidth = b.getWidth();
 		int srcHeight = b.getHeight();
 
@@ -41,9 +47,12 @@
 		//делаем выходную битмапу
 		Bitmap target = Bitmap.createBitmap(w, h, b.getConfig());
 
-		// The kept region is anchored at the top-left corner, so anything right of it or below it
-		// is dropped before scaling to w x h.
-		Rect srcRect = new Rect(0, 0, targetWidth, targetHeight);
+		// Without centered, the kept region is anchored at the top-left corner, so anything right
+		// of it or below it is dropped before scaling to w x h; with it, the region is shifted so
+		// that equal parts are dropped on both sides.
+		int left = centered ? (srcWidth - targetWidth) / 2 : 0;
+		int top = centered ? (srcHeight - targetHeight) / 2 : 0;
+		Rect srcRect = new Rect(left, top, left + targetWidth, top + targetHeight);
 		Rect trgRect = new Rect(0, 0, w, h);
 
 		//  drawBitmap resamples the bitmap while drawing...
